The phone check used by registration and phone binding accepts any non-empty string of digits, so "5" or "12345" passes as a valid number and the mistake only shows up later, when the server rejects it or no verification SMS arrives. Screens that collect a mobile number need a stricter check: 11 digits beginning with 1, rejected with the existing "phone format" message. Screens that call the current check today must behave exactly as before. A `checkMobileNumber(String, Context)` entry point should be available so a screen can opt in explicitly.

Today `checkPhoneNumber` makes two checks. A null or empty value returns the text of `obvifen_input_phone_null`. A value that fails `matches("[0-9]*")` returns the text of `obvifen_input_phone_error`. Everything else returns `IS_OK`. The empty case is handled before the regex, so in practice the rule is "one or more digits". Length is never checked, and neither is the leading digit.

The cause is simply that the only shape test is `[0-9]*`. "12345" gives `IS_OK` today, and so do "13800138000" and "23800138000". Only the last two have the right length, and only the first looks like a mobile number. The caller compares the result with `IS_OK` and then goes on to send the number to the server, so a bad entry is never caught on the form.

I don't want to tighten the existing two-argument method. Several screens call it: the bind-phone views, the mobile registration step and `BBRegister`. Some may deliberately accept other phone formats, and changing all of them at once would alter their behaviour without anyone reviewing each screen. So the two-argument signature keeps its exact current result. I add a three-argument overload with a `mobileOnly` flag, and the old method delegates to it with `false`. On top of that, `checkMobileNumber(String, Context)` passes `true`. It gives screens a readable name to switch to, and it is the name the task mentions.

Inside the overload, the checks keep their current order and messages. Null or empty comes first with `obvifen_input_phone_null`, then non-digits with `obvifen_input_phone_error`. After those comes one new branch: if `mobileOnly` is set and the value does not match `1[0-9]{10}`, it returns `obvifen_input_phone_error` again. I reuse the existing message on purpose. It is already the "wrong format" text for phone input, and adding a new resource name would break on builds whose resources do not define it.

I keep the mobile pattern as a private `MOBILE_REGEX` string near `IS_OK` and use `String.matches`, the same way the username, password and phone checks already work. I don't precompile a `Pattern`. Compiling a pattern once would be a separate concern, and this file's style is plain `matches` on a regex string. The constant is private, so no other class comes to depend on it.

Edge cases follow from the branch order. With the flag set, "138 0013 8000" still fails the digit test first and gets the same message as today. A ten-digit "1380013800" passes the digit test, fails `1[0-9]{10}`, and returns the phone error text. "+8613800138000" fails on the '+' as before. Whitespace is not trimmed anywhere, and that stays so, because callers probably send the raw string on to the server and would need the normalised value if I quietly accepted spaces. Through the old signature, "12345" still yields `IS_OK`. Through `checkMobileNumber` it yields the `obvifen_input_phone_error` text. "13800138000" yields `IS_OK` through both.

The class header describes which checks return messages and which return booleans. It needs one more sentence saying that the phone check has a mobile-only variant, so a reader knows the stricter form exists. Nothing else in the class touches phone numbers, so the username, password, verification-code and e-mail checks stay untouched.

A test should pin down four things. First, the two-argument method returns `IS_OK` for "12345" and "23800138000" as it does now. Second, `checkMobileNumber` returns `IS_OK` for "13800138000". Third, it returns the phone error text for "12345", "1380013800", "138001380001" and "23800138000". Fourth, the null, empty and non-digit inputs give the same messages through every entry point. The context only feeds resource lookups, so the test needs a context that resolves those two string names.

@@ -2,6 +2,8 @@
  * Validates login and profile form input. The String checks return IS_OK when the value passes and
  * otherwise a localized error message looked up by resource name, so callers compare the result
  * with IS_OK. checkPUsername and checkPPeopleSign return only a boolean for length.
+ * checkPhoneNumber accepts any run of digits; checkMobileNumber (or checkPhoneNumber with
+ * mobileOnly set) additionally requires the mobile form of 11 digits starting with 1.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -16,6 +18,9 @@
 public class Checker {
 
 	public static String IS_OK = "OK";
+
+	// Mobile numbers: 11 digits, the first of which is 1.
+	private static final String MOBILE_REGEX = "1[0-9]{10}";
 	
 	public static String checkUsername(String usr, Context cxt) {
 
@@ -38,10 +43,24 @@
 	}
 
 	public static String checkPhoneNumber(String phonenumber, Context cxt) {
+		return checkPhoneNumber(phonenumber, cxt, false);
+	}
+
+	public static String checkMobileNumber(String phonenumber, Context cxt) {
+		return checkPhoneNumber(phonenumber, cxt, true);
+	}
+
+	/*
+	 * With mobileOnly false any non-empty run of digits passes. With mobileOnly true the number
+	 * must also match MOBILE_REGEX; a mismatch reports the same format error as non-digits.
+	 */
+	public static String checkPhoneNumber(String phonenumber, Context cxt, boolean mobileOnly) {
 
 		if (phonenumber == null || phonenumber.equals("") ) {
 			return ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_input_phone_null"));
 		} else if (!phonenumber.matches("[0-9]*")) {
+			return ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_input_phone_error"));
+		} else if (mobileOnly && !phonenumber.matches(MOBILE_REGEX)) {
 			return ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_input_phone_error"));
 		}
 		return IS_OK;
